Pulling to refresh on the points record screen only reloads the records. The totals above them stay as they were when the screen opened, and if the first attempt to fetch them fails, they are never fetched again. A failed refresh also loses the user's place in the list, so scrolling on appends records that are already there.

Every refresh, including the one on opening, should update both totals and records. Totals handed over by the previous screen should still appear at once. The details screen should receive the latest totals. A failed refresh must leave the list, its position and the totals intact.

The screen has two sources of data, the totals and the records, and the refresh listener only knows about the second. It sets page to 1 and calls doQuery, and nothing in it touches sigInfo. The totals are read from the "data" argument in onLazyInitView, or fetched there when that argument is null. After that they never change while the fragment stays open, so a user who pulls down after earning points can see a new record beneath an old sum.

The fetch in onLazyInitView has a second weakness: its onError is empty and nothing calls querySignInfo again. One dropped connection at opening leaves the header without totals until the screen is left and reopened. This path is a common one, because the personal centre and the store page both open the fragment with null, and only the sign-in screen hands over an object.

The records have a related fault, and it matters more once people are encouraged to refresh. The page field means "the page being asked for", and it moves before the server has answered. A load-more raises it and lowers it again on failure, but a refresh sets it to 1 and its failure branch only calls finishRefresh. The earlier value is lost, although the list still holds everything it held before.

Take a list that holds pages 1, 2 and 3, which is 60 records at 20 per page. The user refreshes and the request fails. Today page is now 1, so the next load-more raises it to 2, requests page 2, and appends 20 records the list already has. The one after that repeats page 3. With page meaning "the last page the list holds", the failed refresh leaves it at 3 and the next load-more asks for page 4.

That change of meaning is the centre of the solution. The field starts at 0, a load-more passes page + 1 to doQuery, a refresh passes 1, and only onSuccess assigns page. The page-- in onError then has nothing to undo. I could instead save the old value before a refresh and restore it on failure, but a load-more can start while the refresh is running, and the restored number could then be wrong. Moving the field only on success avoids that case entirely.

The stale-reply check has to change with it, because it compares requestPage with page and relies on page having moved early. It is also weaker than it looks. Suppose a load-more for page 2 is in flight, a refresh succeeds, and the user scrolls down again before the first reply is back. Both replies carry page 2 and page is 2, so both pass the check and the same page is appended twice.

What really decides whether a load-more reply applies is whether the list it was meant for is still on screen. I count the replacements in listVersion, which goes up each time a refresh succeeds, and doQuery captures its value when the request starts. In the case above, the first page-2 request carries the old number and is dropped, while the second carries the current one and is appended. A failed load-more goes through the same comparison, so an old failure cannot mark the new list's footer as failed.

The counter rises on success and not when the refresh begins, and that is deliberate. Suppose a load-more for page 3 is in flight when the user refreshes, and the refresh fails. Today page is 1 by then, so the page-3 reply is dropped and neither loadMoreFail nor anything else tells the adapter that the load-more is over. The footer probably stays in its loading state. With the counter untouched by the failure, the page-3 reply passes, its records are appended, and page becomes 3.

If that page-3 reply arrives before a refresh that later succeeds, it is appended and then replaced along with the rest, which is harmless. If the refresh succeeds first, the reply is dropped. The footer should then be released by setNewData, as the present code already depends on when it drops an overtaken reply. I treat that as the adapter library's behaviour, and it is worth confirming on a device.

For the totals, I move the fetch out of onLazyInitView into its own function and call it from the refresh listener. onLazyInitView then only shows the argument, if there is one, and starts the refresh as before. Keeping a separate fetch there for the null case would send the same request twice on opening, since autoRefresh fires the listener anyway. The three lines that write the totals exist twice today, so they also become one function that takes the object to show.

This has two effects on opening. When totals are handed over, they appear immediately and are then fetched as well, which costs one request that is not made now. When null is passed, the request starts when the refresh listener runs, probably just after the pull animation begins, and not directly in onLazyInitView. I accept both, because the alternative is a special rule for the first refresh. If the sign-in screen passes a pointSum of 120 and the server now says 150, the header shows 120 and then 150.

The refresh indicator keeps following the records query alone. Waiting for both replies would need shared state about which one is outstanding, and a slow totals request would keep the indicator spinning over a list that is already up to date. The consequence is that a second refresh can begin while the first totals request is still open. I therefore number those requests and ignore a reply that is not the newest, so a late answer cannot put an older sum back.

A totals failure stays silent, as it is today, and leaves sigInfo and the text as they were; the difference is that the next pull asks again. The view check stays in front of requireView, because a reply can still arrive after the view is gone. The details button reads sigInfo at click time, so it passes on the refreshed object without any change to its code. Only its comment needs adjusting, as do the others that describe the single fetch and the early page changes.

A test with a fake MemberApi should pin down a few sequences. After three pages and a failed refresh, the next request must be for page 4, and the list must still hold 60 records. A page-2 reply from before a successful refresh must not be appended, while a page-3 reply that outlives a failed refresh must be. For the totals, a failed first fetch followed by a successful refresh must fill the header, two replies arriving in reverse order must leave the newer values, and an argument must be shown before any reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's points totals and a paged list of points records, with pull-to-refresh and
- * load-more. The totals come from a sign-info object passed as the "data" argument, or are fetched
- * once when that argument is absent. Records flow through doQuery: a refresh resets page to 1 and
- * replaces the list, and a load-more raises page and appends. The shared page counter decides
- * which replies still apply. onLazyInitView ends by starting a refresh, and that refresh loads the
- * first page.
+ * load-more. Totals passed in the "data" argument are shown at once, and every refresh fetches
+ * newer ones. Records flow through doQuery: a refresh asks for page 1 and replaces the list, and a
+ * load-more asks for the page after the last one held and appends it. Only a successful reply moves
+ * page, so a failed request leaves the list and its position as they were. onLazyInitView ends by
+ * starting a refresh, and that refresh loads the totals and the first page.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.integral
 
@@ -36,10 +36,21 @@
         IntegralRecordAdapter()
     }
     /**
-     * Next page of records to request, starting at 1. Load-more raises it, refresh resets it, and
-     * a failed load-more lowers it again.
-     */
-    private var page = 1
+     * Last page of records that the list holds, or 0 before the first page has arrived. Only a
+     * successful reply changes it.
+     */
+    private var page = 0
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the value it started
+     * with, and its reply applies only while that value is still current.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the newest totals request. Replies to earlier ones are ignored.
+     */
+    private var totalsRequest = 0
 
     /**
      * Sign info shown in the header and handed to the details screen. It stays null until it is
@@ -53,7 +64,8 @@
 
     companion object {
         /**
-         * A null data argument makes onLazyInitView fetch the sign info itself.
+         * The totals in data are shown until the first refresh has fetched newer ones. With null,
+         * the header has no totals until that refresh succeeds.
          */
         fun newInstance(data: SignInfoResponse? = null): IntegralRecordFragment {
             val bundle = Bundle()
@@ -72,7 +84,7 @@
         }
         requireView().findViewById<TextView>(R.id.tv_details).setOnClickListener {
             // Passes whatever sigInfo holds at click time. That is null if no argument was given
-            // and the fetch has not yet succeeded.
+            // and no refresh has fetched the totals yet.
             start(IntegralDetailsFragment::class.java.newInstance().apply {
                 arguments = Bundle().apply { putParcelable("data", sigInfo) }
             })
@@ -80,11 +92,10 @@
 
         with(requireView().findViewById<RecyclerView>(R.id.rv_list)) {
             adapter = integralRecordAdapter.apply {
-                // Example: with pages 1 and 2 loaded, scrolling to the end sets page to 3 and
-                // requests page 3.
+                // Example: with pages 1 and 2 loaded, scrolling to the end requests page 3, and
+                // page stays 2 until that request succeeds.
                 setOnLoadMoreListener({
-                    page++
-                    doQuery()
+                    doQuery(page + 1)
                 }, requireView().findViewById<RecyclerView>(R.id.rv_list))
             }
             layoutManager = LinearLayoutManager(context)
@@ -93,9 +104,9 @@
         // smartrefreshlayout
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshListener {
-                // Resetting page before the query makes doQuery treat the reply as a fresh list.
-                page = 1
-                doQuery()
+                // page is not reset here, so a failed refresh does not move the next load-more.
+                loadTotals()
+                doQuery(1)
             }
         requireView().findViewById<ImageView>(R.id.iv_integral_summary_question)
             .setOnClickListener {
@@ -114,59 +125,69 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         sigInfo = arguments?.getParcelable("data")
-        if (sigInfo == null) {
-            // The month argument is formatted as four year digits followed by two month digits, in
-            // the default locale.
-            RxHttpUtils.createApi(MemberApi::class.java)
-                .querySignInfo(1, SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date()))
-                .compose(Transformer.switchSchedulers())
-                .subscribe(object : CommonObserver<SignInfoResponse>() {
-                    override fun onSuccess(t: SignInfoResponse?) {
-                        // The view may be gone when the reply arrives, and requireView would then
-                        // throw, so the totals are written only while the view exists.
-                        if (!isDestroyView && t != null) {
-                            sigInfo = t
-                            requireView().findViewById<TextView>(R.id.tv_integral_available).text =
-                                "${sigInfo?.pointSum}"
-                            requireView().findViewById<TextView>(R.id.tv_integral_summary).text =
-                                "${sigInfo?.pointAccumulated}"
-                            requireView().findViewById<TextView>(R.id.tv_integral_used).text =
-                                "${sigInfo?.pointUser}"
-                        }
-                    }
-
-                    override fun onError(errorMsg: String?) {
-                    }
-                })
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_integral_available).text =
-                "${sigInfo?.pointSum}"
-            requireView().findViewById<TextView>(R.id.tv_integral_summary).text =
-                "${sigInfo?.pointAccumulated}"
-            requireView().findViewById<TextView>(R.id.tv_integral_used).text =
-                "${sigInfo?.pointUser}"
-        }
-
-
-        // Fires the refresh listener, which sets page to 1 and loads the first page of records.
+        sigInfo?.let { showTotals(it) }
+
+        // Fires the refresh listener, which loads the totals and the first page of records.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
     }
 
-    private fun doQuery() {
+    /**
+     * Fetches the points totals and shows them. A failure keeps the totals already on screen, and
+     * the next refresh asks again.
+     */
+    private fun loadTotals() {
+        val requestNumber = ++totalsRequest
+        // The month argument is formatted as four year digits followed by two month digits, in
+        // the default locale.
+        RxHttpUtils.createApi(MemberApi::class.java)
+            .querySignInfo(1, SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Date()))
+            .compose(Transformer.switchSchedulers())
+            .subscribe(object : CommonObserver<SignInfoResponse>() {
+                override fun onSuccess(t: SignInfoResponse?) {
+                    // The view may be gone when the reply arrives, and requireView would then
+                    // throw, so the totals are written only while the view exists.
+                    if (isDestroyView || t == null) return
+                    // A slow reply must not overwrite the totals of a later refresh.
+                    if (requestNumber != totalsRequest) return
+                    sigInfo = t
+                    showTotals(t)
+                }
+
+                override fun onError(errorMsg: String?) {
+                }
+            })
+    }
+
+    private fun showTotals(info: SignInfoResponse) {
+        requireView().findViewById<TextView>(R.id.tv_integral_available).text =
+            "${info.pointSum}"
+        requireView().findViewById<TextView>(R.id.tv_integral_summary).text =
+            "${info.pointAccumulated}"
+        requireView().findViewById<TextView>(R.id.tv_integral_used).text =
+            "${info.pointUser}"
+    }
+
+    /**
+     * Requests one page of records. Page 1 is a refresh and replaces the list, and any later page
+     * is a load-more and is appended.
+     */
+    private fun doQuery(requestPage: Int) {
+        // The list this query belongs to, compared with the current one when the reply arrives.
+        val requestVersion = listVersion
         // The page size of 20 must match the size checks in onSuccess.
-        // The page this query asks for, so its reply is handled by it and not by the shared counter.
-        val requestPage = page
         RxHttpUtils.createApi(MemberApi::class.java).queryIntegralRecords(requestPage, 20, 1)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<IntegralRecordResponse>() {
                 override fun onSuccess(t: IntegralRecordResponse?) {
                     if (isDestroyView) return
                     // A load-more reply overtaken by a refresh belongs to the old list and is dropped.
-                    if (requestPage != 1 && requestPage != page) return
-                    // Example: a load-more for page 3 is in flight when the user refreshes. Page
-                    // becomes 1, so the page-3 reply fails the check above while the page-1 reply
-                    // passes it.
+                    if (requestPage != 1 && requestVersion != listVersion) return
+                    // Example: a load-more for page 3 is in flight when a refresh succeeds.
+                    // listVersion goes up, so the page-3 reply fails the check above. If the
+                    // refresh fails instead, the page-3 reply passes and is appended.
+                    page = requestPage
                     if (requestPage == 1) {
+                        listVersion++
                         integralRecordAdapter.setNewData(t?.data)
                         // Turns load-more off when the first page does not fill the screen.
                         integralRecordAdapter.disableLoadMoreIfNotFullPage()
@@ -193,15 +214,14 @@
 
                 override fun onError(errorMsg: String?) {
                     if (isDestroyView) return
-                    // Same stale-reply check as in onSuccess, so a dropped load-more failure
-                    // leaves page unchanged.
-                    if (requestPage != 1 && requestPage != page) return
+                    // Same stale-reply check as in onSuccess, so the failure of an overtaken
+                    // load-more does not mark the new list as failed.
+                    if (requestPage != 1 && requestVersion != listVersion) return
                     if (requestPage == 1) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     } else {
-                        // Undoing the increment makes a retry request the same page. If page 3
-                        // fails, page returns to 2, and the next load-more asks for 3 again.
-                        page--
+                        // page has not moved, so a retry requests the same page. If page 3 fails,
+                        // page is still 2, and the next load-more asks for 3 again.
                         integralRecordAdapter.loadMoreFail()
                     }
                 }
